Keep stored registration answers on screen when they cannot be fully resolved. Today a nationalityOther answer silently loses every country key that is missing from the country list, and shows nothing at all if the list is empty, although nationality falls back to the raw key. A stored birth date that does not parse as dd-MM-yyyy either blanks the input or breaks the whole mapping. Users should still see what they answered: unmatched, non-blank country keys after the known names, and the birth date digits whenever there are exactly eight. Answers that already resolve must look the same.

The mapper turns stored answers into the text each field starts with, and that step can fail in two ways: a country key may have no entry in the countries list, or a date string may not match the expected pattern. The present code treats these failures differently from one branch to the next. In some branches the user loses an answer without any sign that it existed.

The clearest case is in getAnswerDisplay. For a Single answer to nationality it looks the key up in countries and falls back to answer.answer when nothing matches. For a MultiAction answer to nationalityOther it filters countries by the stored keys and joins the names. That filter starts from the country list, so a stored key without a country never reaches the output.

Take a countries list holding DE as Germany and FR as France, in that order, and a stored nationalityOther answer of FR, XX, DE. The present lines give "Germany, France", and XX is gone. With an empty countries list the same answer gives an empty string, while a nationality answer of DE under the same empty list still gives "DE". Two fields filled from the same list therefore react in opposite ways to the same problem.

An empty string is worse than an ugly one here. The field is probably validated on its text, so a stored answer that displays as nothing would look like a missing answer and could block a user who has already replied. A raw key is not pretty, but it is truthful, and it is what nationality already shows in this situation.

I keep the existing filter for the known countries, because it sets the order of the names, and that order should not move for answers that resolve today. After it I collect the stored keys for which no country matches and append them in answer order. The example above then gives "Germany, France, XX", and with an empty list it gives "FR, XX, DE".

Mapping each stored key straight to a name or key would be shorter. However, it would list names in answer order, so FR, DE would change from "Germany, France" to "France, Germany" for users who have no problem at all. Appending the leftovers avoids that side effect, at the price of one extra pass over two short lists.

Blank keys need a decision. Today a blank stored key normally matches no country and disappears, which is harmless. If I appended it, a stored answer of DE plus a blank would read "Germany, " with a dangling separator. I therefore leave blank keys out of the unmatched part, so that answer still reads "Germany".

The same mapping exists twice: getAnswerDisplayAlt has the same branches as getAnswerDisplay, and createSelectorFields calls the Alt version. Correcting only getAnswerDisplay would leave the nationality screen exactly as it is. Correcting both would keep two copies of a fallback rule that has to agree. I drop the Alt copy, point createSelectorFields at getAnswerDisplay and update the comment that names the old function. Both functions are private, so no other file can depend on the name.

The lookup with a fallback to the key also appears in resolveFundsOriginCountry. That code already behaves correctly, and its results do not change. I still move the rule into one small helper, nameOrKey, used for nationality and fundsOriginCountry, so that the treatment of an unknown single country is written down once. For XX with no match it returns "XX", as both places do now.

The second failure is the birth date. The present code passes a non-blank value to toDate with "dd-MM-yyyy", formats the result as "ddMMyyyy", and puts an empty string in the state if that chain yields null. Nothing around the call catches an exception. If toDate throws on malformed input, one bad date therefore stops every registration screen from being built. If it returns null instead, the stored date is simply blanked. I would have to check toDate to know which of the two happens, but neither outcome is good, so the new code handles both: runCatching with getOrNull turns an exception into null, and a null result takes the same path.

For the fallback I considered always leaving the input empty, which is safe but throws away a date the user may have given correctly. A stored 15/03/1990 does not fit the dashed pattern, yet its digits are 15031990, which is exactly the form the input displays. The same holds for a value already stored as 15031990. So when parsing fails I keep the digits, but only if there are as many as the input pattern has characters, which is eight. A stored 15/03/90 has six digits and a word like unknown has none, so both give an empty input, as does a blank value.

This fallback does not prove that the digits form a real date. A value stored in another order, such as 1990/03/15, would appear as 19900315, and the field's date validators probably reject it. A month-first value such as 03/04/1990 would read as the third of April. The only stored format this code expects is day first, and the user sees the prefilled value before continuing, so I accept that risk rather than guess at orders. A well-formed 15-03-1990 still takes the parsing path and gives 15031990.

Showing the stored birth date unchanged would be another option, but the input works with plain digits, so separators in its state would probably confuse its formatting or validation. I also do not want a new error message here, because the mapper only prepares the starting text. Telling the user what is wrong remains the job of the validators attached to each field.

Tests should pin the text states. For nationalityOther I would cover all keys known, one key unknown, an empty country list, and a blank key beside a known one, and I would check that known names keep the country list's order. For birthDate I would cover 15-03-1990, 15/03/1990, 15031990, unknown and blank, and assert that the mapper returns its screens in every case. A fundsOriginCountry answer with and without a matching country guards the shared lookup.

@@ -315,8 +315,9 @@
  * Renders a stored answer as text for createEditableFields. A Single nationality answer shows the
  * matching country's name, or the raw key if no country matches. A MultiAction nationalityOther
  * answer lists the names of matching countries in the order of the countries list, joined by ", ",
- * and drops keys with no match. Other multi answers join their raw values. Text is shown as is,
- * and any other answer type gives an empty string.
+ * then adds the raw keys that match no country, in answer order, leaving out blank ones. Other
+ * multi answers join their raw values. Text is shown as is, and any other answer type gives an
+ * empty string.
  */
 private fun getAnswerDisplay(
     answer: Answer<*>,
@@ -326,13 +327,21 @@
     return when (answer) {
         is Answer.Action.Single -> {
             if (question.key == "nationality") {
-                countries.find { it.key == answer.answer }?.name ?: answer.answer
+                countries.nameOrKey(answer.answer)
             } else answer.answer
         }
 
         is Answer.Action.MultiAction -> {
             if (question.key == "nationalityOther") {
-                countries.filter { answer.answers.contains(it.key) }.joinToString(", ") { it.name }
+                val knownNames = countries
+                    .filter { answer.answers.contains(it.key) }
+                    .map { it.name }
+                // A key without a country is still something the user answered, so it stays
+                // visible instead of vanishing from the field.
+                val unknownKeys = answer.answers.filter { key ->
+                    key.isNotBlank() && countries.none { it.key == key }
+                }
+                (knownNames + unknownKeys).joinToString(", ")
             } else {
                 answer.answers.joinToString(", ")
             }
@@ -344,33 +353,11 @@
 }
 
 /**
- * Same mapping as getAnswerDisplay. createSelectorFields calls this one, so the nationality values
- * shown on the nationality screen come from here.
- */
-private fun getAnswerDisplayAlt(
-    answer: Answer<*>,
-    question: Question,
-    countries: List<Country>
-): String {
-    return when (answer) {
-        is Answer.Action.Single -> {
-            if (question.key == "nationality") {
-                countries.find { it.key == answer.answer }?.name ?: answer.answer
-            } else answer.answer
-        }
-
-        is Answer.Action.MultiAction -> {
-            if (question.key == "nationalityOther") {
-                countries.filter { answer.answers.contains(it.key) }.joinToString(", ") { it.name }
-            } else {
-                answer.answers.joinToString(", ")
-            }
-        }
-
-        is Answer.Text -> answer.answer
-        else -> String.EMPTY
-    }
-}
+ * Gives the name of the country with this key, or the key itself when no country in the list
+ * matches, which includes an empty list.
+ */
+private fun List<Country>.nameOrKey(key: String): String =
+    find { it.key == key }?.name ?: key
 
 /**
  * Builds the full screen list. Order matters: the intro is added first at index 0. Each grouped
@@ -530,7 +517,7 @@
 
 /**
  * Builds the nationality screen's fields from the questions whose keys are in selectorFieldKeys.
- * Each field's state starts from getAnswerDisplayAlt, or is empty when there is no answer. Only
+ * Each field's state starts from getAnswerDisplay, or is empty when there is no answer. Only
  * the nationality field gets an autoTestResId. Validators come from configureValidators with its
  * default phone value and authority.
  */
@@ -543,7 +530,7 @@
     val questionList = survey.questionList.filter { it.key in selectorFieldKeys }
 
     questionList.forEach { question ->
-        val displayValue = question.answer?.let { getAnswerDisplayAlt(it, question, countries) } ?: String.EMPTY
+        val displayValue = question.answer?.let { getAnswerDisplay(it, question, countries) } ?: String.EMPTY
         val state = mutableStateOf(displayValue)
 
         // A selector key missing from this when adds no field, even though it was matched by the
@@ -638,14 +625,10 @@
             }
 
             "birthDate" -> {
-                // The stored date is shown in the input as plain digits
-                val rawDate = state.value.takeIf { it.isNotBlank() }
-                    ?.let { it.toDate("dd-MM-yyyy") }
-                    ?.toString("ddMMyyyy")
-                // The reformatted date is written back into the same state the field binds to, so
-                // the input starts in digit form. For example, a stored 15-03-1990 becomes
-                // 15031990, and a blank answer stays empty.
-                state.value = rawDate ?: String.EMPTY
+                // The stored date is shown in the input as plain digits. They are written back
+                // into the same state the field binds to, so the input starts in digit form. A
+                // date that cannot be parsed must not stop the other screens from being built.
+                state.value = toBirthDateDigits(state.value)
                 val key = "dateOfBirth"
                 
                 fields.add(
@@ -895,11 +878,28 @@
 private fun Answer<*>?.resolveFundsOriginCountry(question: Question, countries: List<Country>) =
     (this as? Answer.Action.Single)?.let {
         if (question.key == "fundsOriginCountry") {
-            countries.find { country -> country.key == it.answer }?.name ?: it.answer
+            countries.nameOrKey(it.answer)
         } else {
             it.answer
         }
     } ?: String.EMPTY
+
+/**
+ * Turns a stored birth date into the digits the input shows, so 15-03-1990 becomes 15031990. If
+ * the date cannot be parsed, its own digits are kept when there are exactly as many as the input
+ * holds: 15/03/1990 also becomes 15031990. Anything else, including a blank value, gives an empty
+ * string, and the user enters the date again.
+ */
+private fun toBirthDateDigits(storedDate: String): String {
+    if (storedDate.isBlank()) return String.EMPTY
+
+    val inputPattern = "ddMMyyyy"
+    // An exception from parsing and a null result both mean that the stored date is malformed.
+    val parsedDate = runCatching { storedDate.toDate("dd-MM-yyyy") }.getOrNull()
+    return parsedDate?.toString(inputPattern)
+        ?: storedDate.filter { it.isDigit() }.takeIf { it.length == inputPattern.length }
+        ?: String.EMPTY
+}
 
 /**
  * Creates one Editable per question matching the W-9 keys, showing only a Text answer and limited
